The preview tile only works when it is inflated from XML. If it is created in code with just a context, no layout is inflated and no child views are bound. The first call to set the image, state or selection then crashes, and the image loader is handed a null context. The status codes are also bare numbers, explained only in a Javadoc comment. The tile should be fully usable however it is constructed, and code callers should be able to pass the status by name. Existing XML usage and existing numeric status values must behave exactly as they do now.

The tile has two constructors, and they do very different amounts of work. The attribute constructor calls `super(context, attrs)`, stores the context, inflates `middle_preview_view_layout` into the tile with `attachToRoot` set to true, and then calls `bindViews`. The plain constructor only calls `super(context)`. Every field stays null there: `context`, `previewImage`, `stateText`, `borderView` and `pageNumText`.

The public methods all assume binding has happened. `setImageState` dereferences `pageNumText` on both branches of its empty check and `stateText` in every switch arm. `setSelectState` dereferences `borderView`. `setImage` passes the `context` field to `ImageLoader.with`. So a tile built with `new MiddlePreviewImageView(context)` fails on whichever method is called first.

Take `setImageState(1, "0")` on such a tile. "0" is not empty, so the code reaches `pageNumText.setVisibility(View.VISIBLE)` and throws a NullPointerException before any label is touched. Calling `setImage(url)` first reaches the image loader with a null context, which will probably fail or load against nothing. The class header even says that the attribute constructor inflates, and it mentions no other constructor. Nothing forces it to stay that way.

The usual way to fix this in a custom view is to chain the constructors so that all inflation happens in one place. The plain constructor delegates with `this(context, null)`. The attribute constructor delegates with `this(context, attrs, 0)`. A new three-argument constructor calls `super(context, attrs, defStyleAttr)` and then a private `init` method. That method does exactly what the attribute constructor does today: store the context, inflate with attach, bind.

I considered duplicating the inflate-and-bind block in the plain constructor instead. That would leave two copies to keep in sync and still offer no constructor taking a default style attribute, which some inflation paths and subclasses expect. I also considered dropping the `context` field and reading `getContext()` in `setImage`. That only fixes the loader argument, not the missing children, and `init` already sets the field, so `setImage` can stay as it is.

Chaining does not change how the superclass is set up. The framework's `LinearLayout(Context)` already forwards to the attribute form with a null set, and the attribute form already forwards with a zero style attribute. The XML path therefore reaches the same superclass constructor as before and then runs the same three steps.

One difference from XML remains. A tile created in code receives no layout attributes, so anything set on the tag in XML, such as orientation or padding, is not applied. The inflated layout probably carries its own sizing and arrangement, but that should still be checked against the resource. It is the caller's job to add layout params when adding the view to a parent.

The second gap concerns code callers in particular. `setImageState` takes an int whose meaning lives only in the Javadoc: 0 normal, 1 unrecognised, 2 duplicate, 3 unrelated. The switch compares against literal 1, 2 and 3. I want public constants `STATE_NORMAL`, `STATE_UNRECOGNIZED`, `STATE_REPEATED` and `STATE_UNRELATED` with exactly those values. The switch will use them as case labels, and the Javadoc will refer to them. They are compile-time constants, so they are valid case labels.

Because the values do not change, existing callers are unaffected. The adapter passes `mImageBean.sourceType` straight through as an int, and that keeps working with the same result for every value. Values outside 1 to 3 still fall through to `default`, which clears the text and hides the label. I am keeping `default` first in the switch as it is now. The inline comment above the switch will name the constants instead of the digits so that it stays accurate.

The page-number handling is not part of this change. It still hides the label for null or empty input and shows the parsed value plus one. It still leaves the previous text visible when parsing fails. The same goes for `setImage`'s placeholder-only loading and for `bindViews`. Its last two lookups use `findViewById` on the tile itself, and that still works because `init` attaches the inflated children to the tile.

Here are two cases compared. `new MiddlePreviewImageView(context)` followed by `setImageState(1, "0")` throws a NullPointerException today. With the change, it shows the page label "1" and the status text "未识别". An XML-inflated tile given `setImageState(3, "")` hides the page label and shows "无关练习" both before and after. Through the new name, `setImageState(STATE_UNRELATED, "")` gives that same result.

A test should construct the tile in code and check three things. First, `setImageState(STATE_REPEATED, "4")` sets the page text to "5" and the status text to "重复", both visible. Second, a state such as 7 hides the status label. Third, `setSelectState(true)` and `setSelectState(false)` switch the border between `View.VISIBLE` and `View.GONE`. A second case should inflate the tile through the attribute constructor and check the same outputs, so that the constructor chain is confirmed not to change the XML path. Separate checks should pin each constant to 0, 1, 2 and 3, since stored `sourceType` values rely on those numbers.

@@ -1,8 +1,9 @@
 /*
  * A preview tile for a page photo that shows the image, an optional one-based page number, a
- * status label and a selection border. The attribute constructor inflates the layout and binds the
- * child views. Callers then load the image with setImage and drive the label and border through
- * setImageState and setSelectState.
+ * status label and a selection border. Every constructor inflates the layout and binds the child
+ * views, so the tile works both when inflated from XML and when created in code. Callers then load
+ * the image with setImage and drive the label and border through setImageState and
+ * setSelectState, passing one of the STATE_ constants as the state.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -23,6 +24,23 @@
 import com.sybelio.library.imageloader.transformation.RoundRectTransform;
 
 public class MiddlePreviewImageView extends LinearLayout {
+    /**
+     * 正常，不显示状态文字
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * 未识别
+     */
+    public static final int STATE_UNRECOGNIZED = 1;
+    /**
+     * 重复
+     */
+    public static final int STATE_REPEATED = 2;
+    /**
+     * 无关练习
+     */
+    public static final int STATE_UNRELATED = 3;
+
     private Context context;
     /**
      * 图片
@@ -33,7 +51,7 @@
     private TextView pageNumText;
 
     public MiddlePreviewImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     private void bindViews(View view) {
@@ -53,7 +71,8 @@
     /**
      * 设置图片状态
      *
-     * @param state 0:正常，1:未识别,2:重复,3:无关
+     * @param state STATE_NORMAL:正常，STATE_UNRECOGNIZED:未识别，STATE_REPEATED:重复，
+     *              STATE_UNRELATED:无关，其他值按正常处理
      */
     public void setImageState(int state, String pageNum) {
         // A null or empty page number hides the number label.
@@ -72,22 +91,22 @@
             }
 
         }
-        // Any state other than 1, 2 or 3, including 0, clears and hides the label. States 1 to 3
-        // each show their own text.
+        // Any state other than STATE_UNRECOGNIZED, STATE_REPEATED or STATE_UNRELATED, including
+        // STATE_NORMAL, clears and hides the label. Those three states each show their own text.
         switch (state) {
             default:
                 stateText.setText("");
                 stateText.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_UNRECOGNIZED:
                 stateText.setText("未识别");
                 stateText.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_REPEATED:
                 stateText.setText("重复");
                 stateText.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_UNRELATED:
                 stateText.setText("无关练习");
                 stateText.setVisibility(View.VISIBLE);
                 break;
@@ -104,7 +123,18 @@
 
 
     public MiddlePreviewImageView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MiddlePreviewImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * 加载布局并绑定子控件，所有构造方法共用
+     */
+    private void init(Context context) {
         this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.middle_preview_view_layout, this, true);
